When a play record is broadcast to the other app, the cmd string gives the watch position but always reports a duration of 0, episode index 0 and an episode count of 10. A receiver cannot work out how far through the video the viewer is, or which episode of how many was watched. Callers that know the duration or the episode position should be able to supply them with the record. Impossible values should be ignored, not sent. Callers that pass only the record must keep sending exactly what they send today.

The cmd object mixes two kinds of value. `current_position` comes from `history.getWatchTime()`, while `video_duration`, `video_index` and `video_index_count` are the literals 0, 0 and 10 whatever was played. The comment beside them admits as much: only the watch position is taken from the record. So the receiver gets a position with nothing to measure it against, and a series episode looks like the first of ten.

Take a record with a watch time of 600 for the fourth episode of a 24-episode series, in a video lasting 2400 in the same unit. Today cmd says `video_duration` 0, `video_index` 0, `video_index_count` 10 and `current_position` 600. If the caller sets a duration of 2400 and an episode of 3 out of 24, the new lines give 2400, 3, 24 and 600, from which a quarter watched and the right episode both follow. If the same caller passes only the record, the cmd values are still 0, 0, 10 and 600.

The obvious alternative is to read these values off the record itself. I don't want to guess at accessors on `PlayHistoryWrapper`: whether it carries a duration or an episode position still has to be checked, and a wrong guess would change what every existing caller broadcasts. Letting the caller state what it knows avoids both problems, and it leaves room to fill the options from the record later if that turns out to be possible.

I also considered extra parameters on `sendHistory`. Three bare numbers in a row are easy to swap, and a caller that knows only the duration would have to repeat 0 and 10 by hand. A small nested `CmdOptions` class holds the present fixed values as its field defaults, so anything left unset goes out as it does now. The index and the count are set together in `setEpisode`, because an index against an unrelated count of 10 would be misleading.

The reporter calls `sendHistory(wrapper)`, so that signature stays and delegates with null options. The longer method turns null into a fresh `CmdOptions`, which keeps the defaults in one place instead of repeating the literals. The duration becomes a `long`, but a `long` 0 prints as 0 in JSON just as the `int` does, so the text is unaffected. The keys are still put in the same order, and `video_type`, `video_begin_time` and `video_ui_style` keep their fixed values.

Bad input needs a rule. A negative duration is ignored, as is an episode pair where the index is negative or not below the count; that condition also rules out a count of zero or less. Ignoring means the options keep whatever they held before, which on a fresh object is the fixed value. I prefer that to throwing, since the method already returns quietly on a null record and a history broadcast is not worth failing playback over. It does mean `setEpisode(24, 24)` has no effect, while `setEpisode(23, 24)` names the last episode.

That rule treats the index as counting from zero. The fixed index of 0 suggests this, but it is probably so and not proven, so it should be checked against what the receiver expects before any caller starts to use it. The duration must likewise share the unit of the watch time, or the ratio is meaningless. Both points go into comments on the setters, because nothing in the types enforces them. The class comment also needs to mention the optional values, and the note about only the position coming from the record has to be reworded.

A test should pin the cmd text for a call with the record alone, and show that null options and an untouched `CmdOptions` produce the same text. It should then check that a duration set alone leaves index 0 and count 10 in place, that 3 of 24 comes through, and that a duration of -1 and an episode of 24 out of 24 both leave the earlier values standing. `sendDelete` carries no cmd of its own and needs nothing here.

@@ -1,7 +1,9 @@
 /*
  * Sends add and delete record broadcasts for another app's play record list. sendHistory sends the
  * record's pid as the vid, along with its name, poster, fixed source and callback values, and a
- * JSON cmd string holding the id, watch position and this app's package. sendDelete sends only the
+ * JSON cmd string holding the id, watch position and this app's package. A caller that knows the
+ * duration or the episode position can pass them in CmdOptions, and they replace the fixed values
+ * that cmd holds otherwise. sendDelete sends only the
  * pid and the source. Both mark the intent as coming from this app, include stopped packages, and
  * return early on a null record or a missing context.
  */
@@ -22,6 +24,12 @@
 public class HmdHistorySender {
 
     public static void sendHistory(PlayHistoryWrapper history) {
+        sendHistory(history, null);
+    }
+
+    // Values set in options are sent in cmd in place of the fixed ones. Null sets none of them.
+    public static void sendHistory(PlayHistoryWrapper history, CmdOptions options) {
+        final CmdOptions values = null == options ? new CmdOptions() : options;
         if (null == history) {
             return;
         }
@@ -44,11 +52,12 @@
             cmdObj.put("video_id", vID);
             cmdObj.put("video_type", 0);
             cmdObj.put("video_begin_time", "");
-            cmdObj.put("video_duration", 0);
-            cmdObj.put("video_index", 0);
-            cmdObj.put("video_index_count", 10);
+            cmdObj.put("video_duration", values.duration);
+            cmdObj.put("video_index", values.index);
+            cmdObj.put("video_index_count", values.indexCount);
             cmdObj.put("video_ui_style", 0);
-            // Only the watch position is taken from the record; the other cmd values are fixed.
+            // Only the watch position is taken from the record; duration and episode come from
+            // the options, and the type, begin time and UI style are fixed.
             cmdObj.put("current_position", history.getWatchTime());
             cmdObj.put("package_name", AppUtils.getPackageName(context));
         } catch (JSONException e) {
@@ -72,6 +81,32 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Playback details for cmd that the caller may know. Whatever is not set keeps the fixed value.
+     */
+    public static class CmdOptions {
+        private long duration = 0;
+        private int index = 0;
+        private int indexCount = 10;
+
+        // In the same unit as the record's watch time. A negative duration is ignored.
+        public CmdOptions setDuration(long duration) {
+            if (duration >= 0) {
+                this.duration = duration;
+            }
+            return this;
+        }
+
+        // The index counts from 0. A pair whose index is outside the count is ignored.
+        public CmdOptions setEpisode(int index, int indexCount) {
+            if (index >= 0 && index < indexCount) {
+                this.index = index;
+                this.indexCount = indexCount;
+            }
+            return this;
+        }
+    }
+
     public static void sendDelete(PlayHistoryModel historyModel) {
         if (historyModel == null) {
             return;
